The trouble finder screen keeps each page's content, tab title and tab position in separate places, and spells out the selected and unselected tab looks again for every tab and once more for selection changes. Adding, dropping or reordering a page means several matching changes. A page added without its tab label leaves a tab that probably crashes when tapped. Make each page something that is declared once, with its title and content together, and have one definition of the two tab looks. The three pages, their order, titles, colours and sizes must look and behave exactly as today.

The screen has three pages, and onCreateView currently describes them in three parallel ways. It puts three fragments in the fragments list, builds three hand-written TextViews named textView1 to textView3, and then attaches those views with the literal indices 0, 1 and 2. Nothing ties a title to its fragment except that both happen to be third in their own sequence. A reader has to line the sequences up by eye to see that "API调用链路" belongs to ApiCallProcedureFragment.

The looks are scattered in the same way. The selected look, orange #FF7F00 at 16dp, is written once for textView1 and again in onTabSelected. The unselected look, white at 14dp, is written for textView2, for textView3 and in onTabUnselected. The comment above textView1 admits the weakness by saying the styles must match those set in the listener. That is a rule the code should enforce itself, because if only one copy changes, a tab changes appearance the first time the user leaves it and comes back.

The sharper consequence shows when the set of pages changes. Suppose someone adds a fourth fragment to the list and forgets the rest. The adapter's getCount returns the list size, so it goes from 3 to 4, and the tab layout, which is linked to the pager, probably creates a fourth tab. Only indices 0, 1 and 2 receive a custom view. When the fourth tab is selected, onTabSelected casts its custom view, which is then probably null, and calls setTextColor on it. That is a null dereference on a simple tap.

Going the other way is no better. If a page is taken out of the list and the tab code is left alone, getTabAt(2) is asked for a tab that no longer exists, and the chained setCustomView call then probably fails while the view is still being created. Swapping two fragments without swapping the TextViews is quieter and arguably worse, since the screen keeps working with the wrong labels over the content.

The cause in each case is that a page is not a thing in this class. I therefore want a small nested Page class that holds a title and a fragment, and a pages list in place of the fragments list. Each page then becomes a single statement in onCreateView that names both its label and its content. The order of those statements is the order of the tabs and of the pager, because both are driven from the same list.

With that list in hand, the tab section becomes a loop over pages. Each pass creates a centred TextView from the page's title, styles it, and attaches it to the tab at the same index. With the present three pages the loop runs for indices 0, 1 and 2 and produces the labels "小程序信息", "启动链路" and "API调用链路", exactly as the hand-written block does. With a fourth page in the list it also reaches index 3, so the tab that was left bare in my earlier example has its TextView before anyone can tap it.

For the looks, I want one method, applyTabStyle, which takes a TextView and a selected flag. Called with true it sets #FF7F00 and 16dp; called with false it sets white and 14dp. The initial set-up and both listener callbacks go through it, so they cannot drift apart. The orange also colours the tab indicator, so I name it once as a constant and use it there as well, because a highlight whose label and underline differ would look like a mistake.

The initial style needs a decision about which tab counts as selected. Today it is the first one by assumption. I prefer to compare the index with viewPager.getCurrentItem(), since that is the fact the style is meant to express. A freshly inflated pager that has just received its adapter reports 0, so index 0 gets orange at 16dp and indices 1 and 2 get white at 14dp, the same as now. If the pager later restores a saved position, that should reach the tabs as a selection change and go through the listener as it does today.

One alternative is to keep the fragments list and put the titles in a string array beside it. That would shorten the method, but it would keep the real problem, because two sequences would still have to agree and a missing title would become an index error. Another is to return titles from the adapter through getPageTitle and let the tab layout render them. That hands the text to the tab layout's own default view, and I would have to check how it treats gravity, size and selected colour. The custom TextViews give exactly the look that is wanted, so I keep them.

I also consider having each page create its fragment only when the pager asks for it. FragmentPagerAdapter looks for an existing fragment under its own tag before calling getItem, so when the view is recreated the new instances in the list often go unused. Avoiding that would be a modest saving, but it changes when the fragments are constructed and needs a factory for each page. It is a separate question from keeping titles and content together, so the fragments are still created up front, and the list is still cleared first so that pages do not double up when onCreateView runs again.

The adapter has to follow the list. It takes a list of pages, getCount keeps its rule of returning 0 for a null or empty list and the size otherwise, and getItem returns the fragment held by the page at that position. For position 1 it returns the AppStartProcedureFragment instance, as it does now. It still shares the list object with the enclosing fragment, and its comment needs to refer to the pages field instead of the old name. The child fragment manager is passed on as before.

The nested Page class can be private and static, since it needs nothing from the surrounding fragment, and its two fields can be final because a page never changes once declared. The fragments field is private, so renaming it cannot affect other classes. TriverAnalyzerActivity creates this fragment through newInstance and adds it to its container, and that call needs nothing different. The summary comment at the top also has to change, since it speaks of three tabs and of the first tab being the selected one.

One assumption remains. The loop still needs getTabAt to return a tab for every page, which depends on the tabs having been created by the time the adapter is set. The present code has the same dependency for its three indices, so I keep the comment that says so. I do not skip missing tabs silently, because a tab without its label would bring back the bare tab I want to rule out. The cast in the listener is safe for the same reason: every page's tab gets a TextView.

A test should create the fragment's view and check that there are as many tabs as pages, that the labels read in the present order, and that the first label is orange at 16dp while the other two are white at 14dp. It should then select the second tab and expect the looks to swap between the first and second, leaving the third untouched. Creating the view twice on one fragment instance and still finding three pages would pin down the clearing of the list. Sizes are best compared in pixels converted from dp, since that is what a TextView reports.

@@ -1,9 +1,10 @@
 /*
  * Hosts three pages in a ViewPager linked to a custom tab layout: app info, start procedure and
- * API call procedure. onCreateView rebuilds the page list, links the tabs to the pager and sets
- * the adapter. It then gives each of the three tabs a custom TextView. The first tab starts in the
- * selected style (orange, 16dp) and the others in the unselected style (white, 14dp). A selection
- * listener applies the same two styles as the selection moves.
+ * API call procedure. onCreateView rebuilds the page list, in which each page holds both its tab
+ * title and its fragment, links the tabs to the pager and sets the adapter. It then gives the tab
+ * of each page a custom TextView. The tab of the pager's current page starts in the selected style
+ * (orange, 16dp) and the others in the unselected style (white, 14dp). A selection listener applies
+ * the same two styles as the selection moves.
  */
 package com.alibaba.triver.tools;
 
@@ -31,9 +32,14 @@
 
 public class TroubleFinderFragment extends Fragment {
 
+    // Used for the selected tab's text and for the tab indicator.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7F00");
+    private static final int SELECTED_TEXT_SIZE_DP = 16;
+    private static final int UNSELECTED_TEXT_SIZE_DP = 14;
+
     private TriverTabLayout tabLayout;
     private ViewPager viewPager;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<Page> pages = new ArrayList<>();
 
     static {
         Dog.watch(543, "com.taobao.android:triver_tools");
@@ -56,58 +62,36 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         // The list is cleared first because onCreateView can run again on the same fragment
         // instance. Without this, pages would be added twice.
-        fragments.clear();
-        fragments.add(AppInfoFragment.newInstance());
-        fragments.add(AppStartProcedureFragment.newInstance());
-        fragments.add(ApiCallProcedureFragment.newInstance());
+        pages.clear();
+        pages.add(new Page("小程序信息", AppInfoFragment.newInstance()));
+        pages.add(new Page("启动链路", AppStartProcedureFragment.newInstance()));
+        pages.add(new Page("API调用链路", ApiCallProcedureFragment.newInstance()));
         tabLayout.setupWithViewPager(viewPager, false);
         // Page fragments are nested under this fragment's child manager rather than the activity's
         // manager.
-        PagerAdapter adapter = new PagerAdapter(fragments, getChildFragmentManager());
+        PagerAdapter adapter = new PagerAdapter(pages, getChildFragmentManager());
         viewPager.setAdapter(adapter);
 
-        // Styled as selected because tab 0 is the first one shown. These styles must match those
-        // set in the listener below.
-        TextView textView1 = new TextView(getActivity());
-        textView1.setText("小程序信息");
-        textView1.setGravity(Gravity.CENTER);
-        textView1.setTextColor(Color.parseColor("#FF7F00"));
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // Tab indices follow the order of the page list. getTabAt must return a tab here, which
+        // requires the tabs to exist after the adapter is set above.
+        for (int i = 0; i < pages.size(); i++) {
+            TextView tabView = createTabView(pages.get(i).title);
+            applyTabStyle(tabView, i == viewPager.getCurrentItem());
+            tabLayout.getTabAt(i).setCustomView(tabView);
+        }
 
-        TextView textView2 = new TextView(getActivity());
-        textView2.setText("启动链路");
-        textView2.setGravity(Gravity.CENTER);
-        textView2.setTextColor(Color.WHITE);
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-        TextView textView3 = new TextView(getActivity());
-        textView3.setText("API调用链路");
-        textView3.setGravity(Gravity.CENTER);
-        textView3.setTextColor(Color.WHITE);
-        textView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-        // Tab indices follow the order of the fragment list. getTabAt must return a tab here,
-        // which requires the tabs to exist after the adapter is set above.
-        tabLayout.getTabAt(0).setCustomView(textView1);
-        tabLayout.getTabAt(1).setCustomView(textView2);
-        tabLayout.getTabAt(2).setCustomView(textView3);
-
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FF7F00"));
+        tabLayout.setSelectedTabIndicatorColor(HIGHLIGHT_COLOR);
         tabLayout.setSelectedTabIndicatorHeight(CommonUtils.dp2px(2));
         tabLayout.addOnTabSelectedListener(new TriverTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TriverTabLayout.Tab tab) {
                 // The cast relies on every tab's custom view being one of the TextViews set above.
-                TextView tv = (TextView) tab.getCustomView();
-                tv.setTextColor(Color.parseColor("#FF7F00"));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                applyTabStyle((TextView) tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TriverTabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView();
-                tv.setTextColor(Color.WHITE);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                applyTabStyle((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -120,31 +104,64 @@
     }
 
     /**
-     * Shares the same list object as the fragments field, so later changes to that list are
-     * visible here. getCount returns 0 for a null or empty list, and getItem returns the existing
-     * fragment at that position.
+     * Creates the centred label of a tab. Colour and text size are left to applyTabStyle.
+     */
+    private TextView createTabView(String title) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(title);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * The only place that defines how selected and unselected tabs look.
+     */
+    private static void applyTabStyle(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? HIGHLIGHT_COLOR : Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                selected ? SELECTED_TEXT_SIZE_DP : UNSELECTED_TEXT_SIZE_DP);
+    }
+
+    /**
+     * One page of the pager: the title shown in its tab and the fragment shown as its content.
+     */
+    private static class Page {
+
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Shares the same list object as the pages field, so later changes to that list are visible
+     * here. getCount returns 0 for a null or empty list, and getItem returns the existing fragment
+     * of the page at that position.
      */
     class PagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragmentList;
+        private List<Page> pageList;
 
         static {
             Dog.watch(543, "com.taobao.android:triver_tools");
         }
 
-        public PagerAdapter(List<Fragment> fragmentList, FragmentManager fm) {
+        public PagerAdapter(List<Page> pageList, FragmentManager fm) {
             super(fm);
-            this.fragmentList = fragmentList;
+            this.pageList = pageList;
         }
 
         @Override
         public int getCount() {
-            return (fragmentList != null && !fragmentList.isEmpty()) ? fragmentList.size() : 0;
+            return (pageList != null && !pageList.isEmpty()) ? pageList.size() : 0;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pageList.get(position).fragment;
         }
     }
 }
